The network helper only gives a text label, and "wifi" can just as well be a phone hotspot on a paid data plan. Callers need a plain yes or no on whether the active network is metered, so they can hold back large transfers. Existing labels must not change.

describeNetwork answers one question: what kind of link is active, as a short string such as wifi or mobile 4g. That says nothing reliable about cost. A caller who wants to postpone a big upload has to guess from the text, and the guess fails in the common hotspot case, where the link is wifi but the bytes come out of someone's mobile plan. ConnectivityManager already knows the answer through isActiveNetworkMetered, so the gap is only that this class does not offer it.

I prefer a separate boolean method, isMetered, to a suffix on the label. WBHttpController assigns the result of describeNetwork to its networkType in two places, and that value probably travels further with requests, so a new text like "wifi metered" could upset whatever reads it. Mapping labels to a cost inside this class is no better, because it would repeat the same wrong guess about wifi. Asking the platform directly also needs no telephony query.

The case I have to decide myself is a missing connectivity service. The cost is then unknown, and I return true, since wrongly delaying a transfer is cheaper for the user than wrongly spending their data. With no active network at all I pass on the platform's own answer, which is probably true as well but still has to be checked on a device. The method should need only the network state permission that the label lookup probably relies on already. The header comment speaks only of labels and of failing steps returning a label, so it has to cover the new boolean answer too.

For a phone on a hotspot marked as metered, the only answer today is "wifi"; afterwards that label stays and isMetered gives true. On an unmetered home router the label is again "wifi", and isMetered gives false. Tests should pin down both of those, plus a context that returns null for the connectivity service, which must give true without throwing.

@@ -1,7 +1,8 @@
 /*
- * Describes the active network as a short label such as wifi or mobile 4g. It reads the
- * connectivity state and, for cellular links, the telephony network type. Each step that cannot
- * complete returns its own fixed label instead of throwing.
+ * Describes the active network as a short label such as wifi or mobile 4g, and tells whether that
+ * network is metered. The label comes from the connectivity state and, for cellular links, the
+ * telephony network type. Each labelling step that cannot complete returns its own fixed label
+ * instead of throwing; the metered check answers true when the service is unavailable.
  */
 package com.zalvotec.sdk.http.manager;
 
@@ -15,6 +16,19 @@
 import androidx.core.content.ContextCompat;
 
 public class NetWorkUtils {
+
+    // Tells whether large transfers should be held back on the active network. The label cannot
+    // answer this, because a wifi link may be a phone hotspot on a paid data plan.
+    public static boolean isMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the cost is unknown, so the network is treated as metered.
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        return connectivityManager.isActiveNetworkMetered();
+    }
 
     public static String describeNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
